The account settings screen can check for an update, but it gives the user no way to see which version is installed now. Someone asked for their version by support has to leave the app to find it. Holding the check-update row should briefly show the installed version and send no update request. An ordinary tap on any row should behave as it does today.

The settings screen offers four tappable items, and the only one concerned with versions is check update, which sends an app-update request. The setup code registers a plain click listener on the back button and the three rows and nothing else. The title is a fixed text, 账号设置, so nothing in this setup tells the user what is installed. The package manager already knows the answer on the device, with no network involved.

I want the version attached to the check-update row, because that is where someone wondering about versions looks. Writing it permanently into the row would be more visible, but the row is held here as a bare LinearLayout, and adding a child from code could upset its arrangement. Putting the version in the title would change a text that every visitor sees. A long press needs no new view and leaves the page looking the same. Its weakness is that it is hard to discover, which I accept for a detail needed only occasionally.

Today the row has no long-click listener from this setup, so holding it and letting go should count as an ordinary click and send the update request. With the new listener returning true, the platform treats the hold as handled and no click follows. That is the one difference in existing behaviour, and it is wanted: asking what is installed should not also start an update check. Short taps still go through the same registration, with the same four views.

For an installed package whose version name is 2.3.1, holding the row now yields only that update request; afterwards it shows a short toast reading 当前版本：2.3.1. A package may also be built without a version name, in which case the platform returns null and plain concatenation would print the word null. I fall back to the version code there, so a package with code 14 and no name shows 当前版本：14. The lookup declares a checked NameNotFoundException. An app asking about its own package should never meet it, so printing the stack trace is enough, and the hold is still consumed without a toast.

UserFragment opens this screen by class alone, and that keeps working because the feature needs nothing from the intent. The header comment should mention the hold, since it describes what each row does. A test should pin down that a long click on the row returns true, shows the version name and sends no request, that a missing name gives the code, and that a normal click still starts the update check. I read the package details through the activity itself and use the platform Toast, because I would have to check whether the project's toast helper accepts a composed string as well as a resource id.

@@ -2,14 +2,19 @@
  * Account settings screen with four tappable rows: back closes the screen, change password opens
  * AlterPswActivity, check update sends an app-update request, and logout asks for confirmation
  * first. Logging out clears the session through UserInfoUtils, shows a toast and closes the
- * screen, all in one confirm callback.
+ * screen, all in one confirm callback. Holding the check update row shows the installed version
+ * instead of sending the request.
  */
 package com.renvarix.identify.mtui.activity;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvarix.identify.R;
 import com.renvarix.identify.constant.NetConstant;
@@ -64,6 +69,26 @@
     protected void initContent() {
         // Registers this activity's onClick for the back button and the three setting rows.
         setOnClickListener(mTvBack,mLlAlterPassword,mLlCheckUpdate,mLlLogout);
+        mLlCheckUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInstalledVersion();
+                // Consumed, so releasing the row does not also start an update check.
+                return true;
+            }
+        });
+    }
+
+    private void showInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The version name is optional in a package; the version code is always there.
+            String version = TextUtils.isEmpty(info.versionName)
+                    ? String.valueOf(info.versionCode) : info.versionName;
+            Toast.makeText(this, "当前版本：" + version, Toast.LENGTH_SHORT).show();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
